The test helper that reads a disease's favourite value leaves its cursor and database helper open whenever the read fails, for example when no row has the requested id or the query throws. The test then fails with a bare cursor index error instead of saying which row is missing. A failed lookup should release everything it opened and fail with a message that names the id.

The favourite helper builds a MyDBHelper for the app's copy of "mydatabase.sqlite3" and runs a parameterised query on the disease table. It calls moveToFirst without checking the result, reads column 0, and only then closes the cursor and the helper. Both closes sit on the happy path. If the query finds no row, moveToFirst returns false and getInt(0) throws a cursor index exception, so neither close is reached. If rawQuery throws, for instance because a version check has just replaced the copy with one lacking the table, the helper stays open as well. In a suite where several tests open the same database file in one process, a handle left open by a failing test can also disturb the tests that follow.

Take two inputs. For id 2, which the existing tests read and expect as 1 or 0, the current code returns the stored value and closes everything. The new code returns the same value, and the cursor and helper are still closed before the method returns. For an id with no row, say 9999, the current code throws an index error that says nothing about the disease table or the id, and it leaks the cursor and the helper. The new code throws an AssertionError with the text "No disease row with _id 9999" and closes both.

I use nested try/finally blocks, not try-with-resources. The file sticks to older Java idioms (explicit generic arguments on ArrayList, manual close calls), and I can't be sure MyDBHelper is AutoCloseable. The outer finally closes the helper and the inner one closes the cursor, so a failure at any step releases whatever had already been opened. An AssertionError suits the missing row because this is a test helper: a missing row means the test's assumption about the data is wrong, and JUnit reports an AssertionError as a plain failure with its message. I keep helper.close() as the only close call on the helper, as it is today. Whether MyDBHelper.close also closes the database returned by openDataBase still has to be checked, but that question is the same before and after this change.

Every caller I know of passes an existing id and compares the integer it gets back, so those results stay the same. The only change a caller sees is the exception type and message for a missing row, and nobody relies on the old index error. The comment about the version check is still true and moves into the try block along with the open call. A NULL favourite column still reads as 0 through getInt, as before. A test that pins this down would ask for an id past the end of the table and expect an AssertionError naming that id, then read a known row and check that the database still opens and returns its value.

@@ -79,15 +79,24 @@
 	/** The favourite value of a disease row in the app's copy of the database. */
 	static int favourite(Context context, int id) {
 		MyDBHelper helper = new MyDBHelper(context, "mydatabase.sqlite3");
-		// Opening through MyDBHelper applies its version check, so reading a value can itself
-		// replace the copy when the version name has changed.
-		Cursor cursor = helper.openDataBase().rawQuery("SELECT favourite FROM disease WHERE _id = ?",
-				new String[] { Integer.toString(id) });
-		cursor.moveToFirst();
-		int favourite = cursor.getInt(0);
-		cursor.close();
-		helper.close();
-		return favourite;
+		try {
+			// Opening through MyDBHelper applies its version check, so reading a value can itself
+			// replace the copy when the version name has changed.
+			Cursor cursor = helper.openDataBase().rawQuery("SELECT favourite FROM disease WHERE _id = ?",
+					new String[] { Integer.toString(id) });
+			try {
+				// A missing row fails here by its id rather than as an index error from the cursor.
+				if (!cursor.moveToFirst()) {
+					throw new AssertionError("No disease row with _id " + id);
+				}
+				return cursor.getInt(0);
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			// The helper is closed even when the read fails, so later tests open the copy afresh.
+			helper.close();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
